The header binding ignores its view model whenever it is set by variable id. setVariable always returns false, so any code that binds the layout generically, such as an adapter or an enclosing layout passing the model through the binding's variable id, leaves the header's title text empty and is told the variable is unknown. Only a direct setViewModel call works today. The binding should accept the view model by its variable id exactly as it does through the typed setter: refresh the address text, notify the property change and report the variable as handled.

The binding has two ways in for its single variable. setViewModel stores the model, sets dirty bit 2 under the lock, calls notifyPropertyChanged(53) and requests a rebind. setVariable is the generic route the data binding framework and reusable callers use when they only know a variable id. Today it ignores both arguments and returns false, and the comment above it says plainly that nothing is set by id.

That is a real gap and not just a matter of style. Anything that binds layouts through setVariable sees false and concludes that this layout has no such variable. That covers a generic adapter, an including layout forwarding its own variable, or the ViewDataBinding machinery itself. The model is dropped, dirty bit 2 is never set, and executeBindings never reaches the branch that re-registers the address LiveData and copies its value into titleText. The header then shows whatever text it had before, typically nothing.

The id that setVariable has to recognise is already in the file. setViewModel announces the change with notifyPropertyChanged(53), and in a binding the property id passed there is the variable's id. So 53 is the id under which callers will hand the view model to setVariable. Right now that number appears only once, as a bare literal. Once setVariable compares against it too, it should be a single named private constant, so the announcement and the lookup cannot drift apart. It stays private because nothing outside needs it, and the public surface of the class is unchanged.

For the fix itself, I route the id through the existing typed setter rather than copying its body into setVariable. The other route would be to assign this.viewModel, OR in bit 2 and request a rebind inline, as the present setter does. That would give two places to keep in sync, and it is easy to forget the notifyPropertyChanged call, which two-way bindings and observers of the binding rely on. Calling setViewModel((BookLandingViewModel) variable) keeps the dirty-bit handling, the notification and the rebind identical for both routes.

For any other id, setVariable keeps returning false. That is the contract: false tells the caller this layout does not declare that variable, and callers that try several bindings in turn depend on it. Only the one id this layout declares returns true.

A null value for the view model id is legitimate. It is how a caller clears the model. setViewModel(null) stores null, sets bit 2 and rebinds. In executeBindings liveData then stays null, updateLiveDataRegistration(0, null) drops the old observer, and titleText is set to null. The typed setter already behaves exactly this way, so routing through it makes clearing by id behave the same without any special case.

A value of the wrong type for the view model id will throw ClassCastException from the cast. I keep it that way on purpose. Passing something that is not a BookLandingViewModel under this id is a programming error, and a loud failure at the call site is more useful than returning false. Returning false would falsely claim the variable does not exist and leave the header silently empty again.

Here are two concrete cases. Take a model whose addressLiveData holds "12 Harbour Road", passed in through setVariable(53, model). Today the call returns false, mDirtyFlags keeps whatever it had, and if nothing else is pending executeBindings computes j2 & 7 as 0 and leaves the title untouched. With the change the call returns true, setViewModel sets mDirtyFlags to 2, and the next executeBindings computes 2 & 7 = 2. It registers the observer on that addressLiveData and sets titleText to "12 Harbour Road". Later LiveData updates then arrive through onFieldChange with field 0 and set bit 1, exactly as for a model passed to setViewModel directly.

Second, setVariable(7, anything) returns false both before and after the change, and no dirty bit moves. The caller's view of which variables this layout accepts is unchanged for every id except the view model's.

Nothing else in the class needs to change. onFieldChange still only cares about local field 0, the address LiveData registration. invalidateAll still resets the flags to 4. executeBindings reads and clears the bits under the lock as before. The binder mapper constructs the binding, sets mDirtyFlags to -1 and then calls invalidateAll. That path never touches setVariable, so it behaves the same. The class comment and the comment in setVariable both describe the present behaviour, and after the change the latter would be false and the former incomplete. Both need to say that the view model can arrive by id.

A test should pin down several things. setVariable with the view model id returns true, makes hasPendingBindings true, and after executeBindings leaves titleText with the LiveData's current value. The same call with null clears the text. An unrelated id returns false and leaves hasPendingBindings false on a freshly executed binding. It would also be worth asserting that a property-change callback registered on the binding fires for id 53 when the model is set through setVariable. That shows the generic route really goes through the same notification as the typed setter.

The remaining risk is whether 53 is the variable id that the rest of the program uses for this layout's view model. It is the id this binding already publishes for the property, and probably the one the generated variable table assigns. If some caller were passing a different id, it would keep being rejected as it is today, so the change cannot make the current behaviour worse for it.

@@ -1,5 +1,6 @@
 /*
- * Binds a branch view model's address LiveData to the header's titleText view. setViewModel and
+ * Binds a branch view model's address LiveData to the header's titleText view. The view model can
+ * be supplied through setViewModel or through setVariable with its variable id; either path and
  * LiveData changes each set a dirty bit and request a rebind. executeBindings later reads and
  * clears the bits under the lock, re-registers the observer on the current model's addressLiveData
  * and copies its value into the text. Bit 1 marks a LiveData change, bit 2 a new view model and
@@ -26,6 +27,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Variable id of the view model, both announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 53;
+    /**
      * Pending-update bits, read and written only while synchronized on this: 1 address changed, 2
      * view model replaced, 4 invalidate all.
      */
@@ -50,7 +55,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -127,7 +132,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each variable is set through its typed setter; none is set by id.
+        // The view model is the only variable this layout declares; it is routed through its typed
+        // setter so the dirty bit, property notification and rebind happen exactly as they do for
+        // a direct call. Any other id is not part of this layout and is reported as unhandled.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((BookLandingViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
